Reading a record should cope with segments that are missing or damaged. Today, if a segment can't be loaded, the read fails with an exception. Worse, the segment that was loaded before it then becomes unreadable too, although nothing is wrong with it. A segment whose contents are cut short or carry a nonsensical record length can yield bytes that don't belong to the record, or never finish loading. Such records should come back as null, like a document without a data field. Intact records, including those ahead of the damage, must stay readable.

getDataByteArray splits the stored long into docId and recNum, calls loadSegment when docId differs from _curDoc, and then looks up recNum in _offsetLength. Both checks on the way there only write to the log. After "Could not load segment for" the method simply carries on, and after the message about recNum it still calls _offsetLength.get(recNum). So the code notices the bad situation, says so, and then runs into an IndexOutOfBoundsException anyway.

The less obvious fault is in the state left behind. loadSegment clears _offsetLength before it searches, but _curDoc is only assigned once the new segment has been indexed. If the load fails in between, _curDoc still names the previous segment while its entries are gone. The next request for that previous segment sees equal numbers, skips the load and finds an empty list.

Take the value 4294967299, which is segment 1, record 3, and suppose segment 1 is loaded with at least four records. A request for 8589934592, segment 2, record 0, then fails to load. Under the present lines get(0) throws on the cleared list, and repeating 4294967299 throws as well, because _curDoc is still 1. Under the new lines the request for segment 2 gives null, _curDoc is -1, and the repeated request loads segment 1 again and returns record 3.

I reset _curDoc right beside the clear, because the two only make sense together. The alternative is to keep the old segment until the new one is ready, but that needs a second list, and a second buffer too, since inflating overwrites _buffer. With an initial size of 10240000 bytes that is a lot of memory to spend on a rare failure. Loading the earlier segment once more after a failed load is cheap by comparison.

For the answer itself I choose null over a new exception. It is already what the method gives for a document without a data field, so the meaning "no bytes for this document" exists. Code that calls the method probably copes with null for that reason, though this still has to be checked, since a bad segment makes it appear in more situations. The existing log messages stay as they are, so the cause remains traceable.

A data index that cannot be opened belongs to the same family. In that case _is is null and _is.search(q, 1) throws a NullPointerException, which the IOException handler does not catch. From the point of view of a record this is just another segment that cannot be loaded, so loadSegment returns false there, after the reset, and the normal failure path does the rest.

The second half of the problem is the walk over the inflated bytes. It trusts every length it reads: it takes four bytes at i, adds an entry, and steps by 4 plus the length, checking only that i is below dataInBuffer. If inflation stops early, which is probably how a damaged payload shows itself, the last entry can reach beyond dataInBuffer. Since _buffer is reused, what lies there is left over from an earlier segment, or zeros.

Lengths 10 and 6 make this concrete. A complete segment holds 24 bytes, with offsets 4 and 18. If only 20 bytes arrive, the present loop still stores an entry with length 6 at offset 18, although just two of those bytes belong to the segment; the other four are whatever the buffer held. With the new check, 6 is compared with 20 minus 18, which is 2, and the walk stops. Record 0 is served as before and record 1 comes back as null.

Negative lengths are worse. A length of -4 makes the step zero, so the loop adds the same position over and over until memory runs out. A length of -1 moves on by three bytes and reads every later prefix out of line. The new walk stops at any negative length. It also stops when fewer than four bytes remain for a prefix, where the present code reads leftover bytes or, at the very end of _buffer, runs off the array.

I keep the records in front of the damage and don't reject the whole segment. They are complete, the present code already serves them, and dropping them would lose good data. It also follows that _curDoc is still set for a damaged segment; otherwise each request for one of its good records would inflate it again. One message states how many records can be read, and a request past that count is answered by the range check on recNum.

That range check also has to cover negative numbers. recNum is the low 32 bits cast to int, so a value with its top low bit set turns negative, passes the present comparison against size() and fails in get. Zero-length records need care in the other direction: a length of 0 at the very end fits exactly, because the remaining space is also 0, so it must still be indexed. The comparison is therefore strictly greater than the remaining space. I compare against what is left instead of adding the length to the offset, so a huge length cannot overflow.

Tests should pin down the sequence good segment, missing segment, good segment, with null in the middle and the same bytes before and after. They should also cover a payload cut inside a record and one cut inside a prefix, each loaded after a larger segment so leftover bytes would show, as well as a negative length, a trailing empty record and a record number past the end. An intact segment with lengths 10 and 6 should still give offsets 4 and 18. The comments on _curDoc and _offsetLength need rewording, since both describe only the undamaged case.

@@ -44,8 +44,8 @@
 	private IndexReader _ir = null;
 
 	/**
-	 * Document number of the segment currently held in _buffer; -1 until the first successful
-	 * load.
+	 * Document number of the segment currently held in _buffer; -1 while there is none, that is
+	 * before the first successful load and after a load that failed.
 	 */
 	private int _curDoc = -1;
 	/**
@@ -53,8 +53,9 @@
 	 */
 	private byte[] _buffer = new byte[10240000];
 	/**
-	 * One entry per record of the loaded segment: record length in the upper 32 bits, offset of
-	 * its bytes in _buffer in the lower 32.
+	 * One entry per whole record of the loaded segment: record length in the upper 32 bits, offset
+	 * of its bytes in _buffer in the lower 32. For a damaged segment only the records ahead of the
+	 * damage have an entry.
 	 */
 	private ArrayList<Long> _offsetLength = new ArrayList<Long>();
 
@@ -73,6 +74,12 @@
 	    super(store, day, time);
 	}
 	
+    /**
+      * Returns the bytes of the record that the document points to.
+      * @param doc document found in the partition index
+      * @return copy of the record bytes; null if the document has no data field, if its segment
+      * cannot be loaded, or if the segment holds no whole record with that number
+      */
     @Override
     protected byte[] getDataByteArray(Document doc)
     {
@@ -89,16 +96,20 @@
     	int docId = (int)( lval >> Integer.SIZE );
     	int recNum = (int)( lval & 0xFFFFFFFF );
 
+    	// A failed load resets _curDoc, so the segment held before it is loaded again when needed.
     	if(_curDoc != docId){
     		logger.info("old doc = "+ _curDoc + " new doc = " +docId);
     		if( loadSegment(docId) == false)
     		{
     			logger.error("Could not load segment for " + docId);
+    			return null;
     		}
     	}
 
-    	if( recNum >= _offsetLength.size()){
+    	// The record number can be negative, as it is the low 32 bits taken as an int.
+    	if( recNum < 0 || recNum >= _offsetLength.size()){
     		logger.error("recNum " + recNum + " array " + _offsetLength.size());
+    		return null;
     	}
 
     	long ol = _offsetLength.get(recNum);
@@ -128,6 +139,33 @@
 	}
 
 
+	/**
+	 * Fills _offsetLength from the inflated segment at the start of _buffer. Stops at the first
+	 * entry that is not whole, since the position of anything after it is unknown.
+	 * @param dataInBuffer number of bytes in _buffer that belong to the segment
+	 * @return true if the bytes consist of whole records only, false if the walk had to stop
+	 */
+	private boolean indexRecords(int dataInBuffer)
+	{
+		int pos = 0;
+		// Walks entries of the form [4-byte big-endian length][bytes], stepping by 4 plus the
+		// length; e.g. lengths 10 then 6 give offsets 4 and 18.
+		while (pos < dataInBuffer) {
+			// _buffer is reused, so bytes from dataInBuffer on may be left from another segment.
+			if (dataInBuffer - pos < 4)
+				return false;
+
+			int len = byteArrayToInt(_buffer, pos);
+			int offset = pos + 4;
+			if (len < 0 || len > dataInBuffer - offset)
+				return false;
+
+			_offsetLength.add(((long) len << Integer.SIZE) + offset);
+			pos = offset + len;
+		}
+		return true;
+	}
+
 	private boolean loadSegment(int docNum)
 	{
 
@@ -136,8 +174,13 @@
 		Term term = new Term("evDocID", String.valueOf(docNum));
 		Query q = new TermQuery(term);
 
-		// Cleared before searching, so a failed load leaves no entries from the previous segment.
+		// Both are reset before searching, so a failed load leaves neither the number nor the
+		// entries of the previous segment.
+		_curDoc = -1;
 		_offsetLength.clear();
+		// Still null when the data index could not be opened.
+		if (_is == null)
+			return false;
 		try {
 			// Only the top hit for the evDocID term is fetched.
 			TopDocs tDocs = _is.search(q, 1);
@@ -184,17 +227,12 @@
 				decompresser.close();
 			}
 
-			long len2 = 0;
-			// Walks entries of the form [4-byte big-endian length][bytes], stepping by 4 plus the
-			// length; e.g. lengths 10 then 6 give offsets 4 and 18.
-			for (int i = 0; i < dataInBuffer; i += (4L + len2)) {
-				len2 = byteArrayToInt(_buffer, i);
-				long val = (len2 << Integer.SIZE) + (i + 4L);
-
-				_offsetLength.add(val);
+			if (indexRecords(dataInBuffer) == false) {
+				logger.error("Segment " + docNum + " is damaged, readable records: "
+						+ _offsetLength.size());
 			}
-			// Recorded only after the payload was inflated and indexed, so getDataByteArray
-			// reloads otherwise.
+			// Recorded only after indexing, so getDataByteArray reloads otherwise. A damaged segment
+			// is recorded too, so its whole records are served without inflating it each time.
 			_curDoc = docNum;
 		} catch (IOException e1) {
 			logger.error("Exception:" + e1.getMessage());
